The stone list shows the gap between a stone's reserve price and its listed price only as a bare amount, such as "+5". A reseller cannot tell whether that gap is large or small without doing the maths for each row. When the price or reserve price is not a plain number, the comparison probably fails while the row is bound.

The row should show the gap both as an amount and as a percentage of the listed price, for example "+5 (+10%)". The colours stay as they are. If either value cannot be compared, the row should show the reserve price without any gap instead of failing.

The reserve price part of each row is handled by `getValue`. If `reserv_price` is null or empty, the row shows the "----" placeholder and hides both the detail icon and `tv_value`. Otherwise it shows the reserve price, makes the detail icon visible, and computes `ArithUtil.bgSub(reserv_price, price)`. A zero result, with scale ignored by `compareTo`, hides `tv_value`. A positive result is shown with an explicit plus in red. A negative result is shown as `toString` gives it, in green.

This gives the reseller a raw amount and nothing else. A difference of 5 means very different things on a price of 50 and on a price of 5000, and the row does not say which case it is. The job of this column is to show how the reserve price compares with the listed price, so the share of the price is the missing half of that answer. It belongs in the same `tv_value` text, next to the amount.

The second weakness is on the same path. `bgSub` receives the raw strings from `StoneInfo`. The only check made before it is `TextUtils.isEmpty(reserv_price)`, and `price` is not checked at all. `bgSub` probably builds `BigDecimal` values straight from these strings. In that case an empty price, or any text that is not a plain decimal, throws `NumberFormatException` from inside the bind and takes the list down with it. Adding a percentage makes this worse, because the price then also becomes a divisor. So parsing both values safely is part of this feature, not a separate tidy-up.

I will restructure `getValue` so that the empty-reserve case returns early with exactly the states it sets today. The placeholder moves into a constant with the same "----" text. For a non-empty reserve price, the row still sets the reserve text and shows the detail icon first. The detail icon is about reservations, not about the arithmetic, so it should stay usable even when the gap cannot be worked out.

Next, both strings go through a small `parseAmount` helper. It returns null for empty or non-numeric text and catches `NumberFormatException` instead of letting it escape. If either result is null, `tv_value` is hidden and the method returns. I deliberately pass the strings through untrimmed, so that `parseAmount` accepts what `bgSub` probably accepts. Trimming here could let " 5" through to a `bgSub` call that still rejects it.

After that I still call `ArithUtil.bgSub(reserv_price, price)` for the amount, instead of subtracting the two parsed values myself. Today's text comes from `value.toString()` on whatever `bgSub` returns, including its scale. Keeping the same call means the amount part of the label reads exactly as it does now, and only the bracket is new.

The zero check and the colours stay as they are. The sign of the difference is taken once from `compareTo`. A zero difference hides `tv_value`. A positive one selects `R.color.red` and a negative one `R.color.green`, as before. The text itself now comes from a `formatDifference` helper. It writes the amount with the explicit plus when positive, and appends a bracketed percentage when there is one.

The percentage is the difference times a hundred, divided by the price with two decimal places and `RoundingMode.HALF_UP`. Trailing zeros are then stripped with `stripTrailingZeros` before `toPlainString`, so a whole value reads "10%" and not "10.00%" or "1E+1%". I divide by `price.abs()` so the percentage always carries the same sign as the amount next to it. A negative listed price is unlikely, but if one appeared, "+5 (-10%)" would be a confusing label.

Two cases drop the bracket and leave the amount alone. The first is a listed price of zero, where no share of the price exists and dividing would throw `ArithmeticException`. The second is a difference so small relative to the price that the two-decimal percentage rounds to zero. Showing "(+0%)" beside a non-zero amount would look like a contradiction. Returning early in that case also avoids calling `stripTrailingZeros` on a zero value.

I considered adding a public switch so the activity could choose between amount-only and amount-with-percentage. Nothing in the program asks for that choice, though. The activity only builds the adapter with itself and its data list and sets the item click listener, and none of that changes here. A single fixed format keeps every row consistent.

Some examples. With price "50" and reserve "55", the present lines show "+5" in red. The new lines show "+5 (+10%)" in red. With price "30" and reserve "20", today's row shows "-10" in green. Now the percentage is -1000 divided by 30, which is -33.333…, rounded to -33.33, so the row shows "-10 (-33.33%)" in green.

With price "100.00" and reserve "112.50", `bgSub` probably gives 12.50, and the percentage 12.50 rounds and strips to 12.5. The label becomes "+12.50 (+12.5%)", with the amount part unchanged from today. With price "0" and reserve "5", the label stays "+5", because no percentage can be formed. With an empty price and reserve "5", the present lines probably throw while binding. The new lines show "5" as the reserve price with the detail icon visible and no difference.

The labels get longer, so the width of `tv_value` in `item_list_mine_stone` probably needs a check to make sure "+12.50 (+12.5%)" does not get cut off. The class comment describes the row as showing the difference from the price, so I update it to mention the percentage. The comment on the reserve detail tap stays true, because the icon is still visible only when the reserve price is non-empty. Every path through `getValue` still sets the visibility of both the icon and `tv_value`, which recycled rows depend on. `RoundingMode` needs a new import.

A test should bind rows and check the `tv_value` text and visibility for several cases. For a positive gap it should read "+5 (+10%)" in red, and for a negative gap "-10 (-33.33%)" in green. A zero listed price should give the amount alone, and a gap whose percentage rounds to zero should also give the amount without the bracket. An equal price and reserve such as "5.00" against "5" should leave `tv_value` hidden. An empty or non-numeric price should leave the reserve text and icon shown, hide the difference, and not throw.

@@ -1,7 +1,8 @@
 /*
  * Renders StoneInfo items in a single row layout, showing name, price, reserve price with its
- * difference from the price, and a sell toggle button. Each bind runs convert, then setItemValues,
- * then getValue, and every view state is set in both branches because rows are reused. The sell
+ * difference from the price as an amount and a share of the price, and a sell toggle button. Each
+ * bind runs convert, then setItemValues, then getValue, and every view state is set in both
+ * branches because rows are reused. The sell
  * button calls back into the owning activity directly, while price editing and reserve detail taps
  * go to an optional OnItemClickListener.
  */
@@ -26,6 +27,7 @@
 import com.aspsine.irecyclerview.universaladapter.recyclerview.MultiItemTypeSupport;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class StoneListByResellerAdapter extends MultiItemRecycleViewAdapter<StoneInfo> {
@@ -53,6 +55,11 @@
     }
     public StoneListByResellerActivity mineStoneListActivity;
     public final static int TYPE_ITEM = 0;
+    // Placeholder shown in place of a missing reserve price.
+    private final static String EMPTY_RESERV_PRICE = "----";
+    // Decimal places kept for the percentage before trailing zeros are dropped.
+    private final static int PERCENT_SCALE = 2;
+    private final static BigDecimal HUNDRED = new BigDecimal(100);
 
 
     @Override
@@ -142,36 +149,87 @@
         // the difference.
         if(TextUtils.isEmpty(reserv_price))
         {
-            helper.setText(R.id.tv_reserv_price, "----");
+            helper.setText(R.id.tv_reserv_price, EMPTY_RESERV_PRICE);
             viewById.setVisibility(View.INVISIBLE);
             tvValue.setVisibility(View.INVISIBLE);
+            return;
+        }
+        helper.setText(R.id.tv_reserv_price, reserv_price);
+        viewById.setVisibility(View.VISIBLE);
+        BigDecimal priceValue = parseAmount(price);
+        // The reserve price and its detail icon stay useful even when the two amounts cannot be
+        // compared, so only the difference is hidden then.
+        if(priceValue == null || parseAmount(reserv_price) == null)
+        {
+            tvValue.setVisibility(View.INVISIBLE);
+            return;
+        }
+        BigDecimal value = ArithUtil.bgSub(reserv_price,price);
+        // compareTo ignores scale, so a result such as 0.00 also counts as zero and hides the
+        // difference.
+        int sign = value.compareTo(BigDecimal.ZERO);
+        if(sign==0)
+        {
+            tvValue.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvValue.setVisibility(View.VISIBLE);
+        tvValue.setText(formatDifference(value, priceValue));
+        // Positive differences are shown in red, negative ones in green.
+        if(sign>0)
+        {
+            helper.setTextColorRes(R.id.tv_value,R.color.red);
         }else
         {
-            helper.setText(R.id.tv_reserv_price, reserv_price);
-            viewById.setVisibility(View.VISIBLE);
-            BigDecimal value = ArithUtil.bgSub(reserv_price,price);
-            // compareTo ignores scale, so a result such as 0.00 also counts as zero and hides the
-            // difference.
-            if(value.compareTo(BigDecimal.ZERO)==0)
-            {
-                tvValue.setVisibility(View.INVISIBLE);
-            }else
-            {
-                tvValue.setVisibility(View.VISIBLE);
-                // Positive results get an explicit plus, e.g. 5 shows +5 in red; negative ones
-                // already carry their minus from toString, e.g. -5 shows -5 in green.
-                if(value.compareTo(BigDecimal.ZERO) >0)
-                {
-                    tvValue.setText("+"+value.toString());
-                    helper.setTextColorRes(R.id.tv_value,R.color.red);
-                }else
-                {
-                    tvValue.setText(value.toString());
-                    helper.setTextColorRes(R.id.tv_value,R.color.green);
-                }
-            }
-        }
-
+            helper.setTextColorRes(R.id.tv_value,R.color.green);
+        }
+    }
+
+    /**
+     * Reads a price string as a number; returns null when the text is empty or not a plain
+     * decimal, so the row can skip the comparison instead of failing while it is bound.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the difference text: the amount, with an explicit plus when positive, followed by its
+     * share of the listed price in brackets, e.g. +5 (+10%) or -10 (-33.33%). The bracket is left
+     * out when there is no share to show.
+     */
+    private static String formatDifference(BigDecimal value, BigDecimal price) {
+        String amount = value.compareTo(BigDecimal.ZERO) > 0 ? "+" + value.toString() : value.toString();
+        String percent = formatPercent(value, price);
+        if (percent == null) {
+            return amount;
+        }
+        return amount + " (" + percent + ")";
+    }
+
+    /**
+     * Returns the difference as a percentage of the price, or null when the price is zero or the
+     * percentage rounds to zero at PERCENT_SCALE decimal places.
+     */
+    private static String formatPercent(BigDecimal value, BigDecimal price) {
+        if (price.compareTo(BigDecimal.ZERO) == 0) {
+            return null;
+        }
+        // Dividing by the absolute price keeps the sign of the percentage equal to the sign of the
+        // difference.
+        BigDecimal percent = value.multiply(HUNDRED).divide(price.abs(), PERCENT_SCALE, RoundingMode.HALF_UP);
+        if (percent.compareTo(BigDecimal.ZERO) == 0) {
+            return null;
+        }
+        String text = percent.stripTrailingZeros().toPlainString() + "%";
+        return percent.compareTo(BigDecimal.ZERO) > 0 ? "+" + text : text;
     }
     public interface OnItemClickListener {
         void OnItemClick(StoneInfo stoneinfo);
